The bind phone tests only follow a successful bind for an abroad number with a picked country code. Nothing checks that a user who never touches the abroad switch can request a code, enter it and end up with the number bound under 86. That is the everyday path, so a break there could go unnoticed. Cover it as thoroughly as the abroad case, without weakening that case.

The abroad test carries the only complete run from typing a number to a finished page. It enters "81234567", asks for a code, checks the resend countdown, types the code the stub recorded, sees the bind button enabled, taps it, and then checks RESULT_OK, the stored phone and the national code "65". All of this sits inline and is tied to one number: the code lookup is the literal "6581234567". A number bound with the abroad switch off never gets this treatment, so if the default country code were lost on the way to a successful bind, these steps would not show it.

The steps after the number is chosen don't depend on where the country code came from. I therefore want them in one helper, bindWithSentCode, which takes the phone and the national code, with both tests calling it. Copying the block into a second test would also work, but the two copies could drift, and the domestic one would likely end up with fewer checks. The country picking stays in the abroad test, since only that case needs it, and so does the "+0065" assertion on the displayed code.

The lookup key becomes the national code followed by the phone. For "81234567" and "65" that gives "6581234567", exactly the key used today. For "13800138000" and "86" it gives "8613800138000", which the present lines look up only in the test of the local checks. The expected stored phone and profile code come from the same two arguments, so the abroad case still expects "81234567" and "65", while the domestic one expects "13800138000" and "86".

One detail needs tightening once two numbers go through the same steps. The present wait ends as soon as smsCodes holds anything at all. If an entry for another number were already there, the wait would end early and the lookup could return null. Waiting for the entry under this number's own key avoids that, and it also makes a code sent under the wrong country code fail at the wait instead of later at the bind button. The 300 wait before the countdown check stays, because the button text still needs time to change.

The domestic test should also pin its starting point: the abroad switch is off when the page opens. Without that assertion, a changed default could alter what the test exercises. One limit remains: the stub's profile may already hold "86" before the bind, which I would have to check, so that final comparison could prove less here than "65" does abroad. The code being recorded under "8613800138000" and the stored phone matching still tie the run to this number. The opening comment lists the cases covered, so it has to mention the domestic number too.

@@ -1,5 +1,5 @@
 /*
- * Tests for binding a phone number: an abroad number whose country is picked on
+ * Tests for binding a phone number: a domestic number, an abroad number whose country is picked on
  * CountryCodeActivity, and the local checks that guard sending a code and binding. Codes the stub
  * sends are kept in VipMineArea.smsCodes, keyed by country code plus number, so "65" and
  * "81234567" give "6581234567". Each test sets page itself before the text helper reads from it.
@@ -31,6 +31,25 @@
 
     private fun text(id: Int) = page.requireViewById<TextView>(id)
 
+    // Requests a code for the number, types the one the stub sent and binds, then checks that the
+    // page closes with the number stored under the given country code.
+    private fun bindWithSentCode(phone: String, nationalCode: String) {
+        val key = nationalCode + phone
+        page.requireViewById<EditText>(R.id.et_phone).setText(phone)
+        text(R.id.tv_send_sms).performClick()
+        waitFor { VipMineArea.smsCodes[key] != null }
+        // Gives the resend countdown time to replace the button text.
+        waitFor(300)
+        assertTrue(text(R.id.tv_send_sms).text.contains("秒后重新发送"))
+        page.requireViewById<EditText>(R.id.et_sms).setText(VipMineArea.smsCodes[key])
+        assertTrue(text(R.id.btn_bind_phone).isEnabled)
+        text(R.id.btn_bind_phone).performClick()
+        waitFor { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(phone, UserInfo.phone().get())
+        assertEquals(nationalCode, VipMineArea.profile["nationalCode"].asString)
+    }
+
     @Test
     fun anAbroadPhoneIsBoundWithTheChosenCountryCode() {
         page = start(Intent(app, BindPhoneActivity::class.java)) as BindPhoneActivity
@@ -55,19 +74,15 @@
         // end).
         assertEquals("+0065", text(R.id.tv_country_code).text.toString())
 
-        page.requireViewById<EditText>(R.id.et_phone).setText("81234567")
-        text(R.id.tv_send_sms).performClick()
-        waitFor { VipMineArea.smsCodes.isNotEmpty() }
-        // Gives the resend countdown time to replace the button text.
-        waitFor(300)
-        assertTrue(text(R.id.tv_send_sms).text.contains("秒后重新发送"))
-        page.requireViewById<EditText>(R.id.et_sms).setText(VipMineArea.smsCodes["6581234567"])
-        assertTrue(text(R.id.btn_bind_phone).isEnabled)
-        text(R.id.btn_bind_phone).performClick()
-        waitFor { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("81234567", UserInfo.phone().get())
-        assertEquals("65", VipMineArea.profile["nationalCode"].asString)
+        bindWithSentCode("81234567", "65")
+    }
+
+    @Test
+    fun aDomesticPhoneIsBoundWithTheDefaultCountryCode() {
+        page = start(Intent(app, BindPhoneActivity::class.java)) as BindPhoneActivity
+        // The abroad switch is off from the start and stays off, so no country is picked.
+        assertFalse(page.requireViewById<Switch>(R.id.check_switch_abroad).isChecked)
+        bindWithSentCode("13800138000", "86")
     }
 
     @Test
